The icon content lambda throws away the second flags argument its constructor receives. At render time it always passes a fresh updateChangedFlags(1), so the caller's change bits never reach IconResource.render. Those bits should be kept and forwarded, refreshed the same way the other two kinds refresh theirs.

The kind 0 constructor takes `(changedFlags, i, itemSource, s, b)`. It stores `changedFlags`, the string, the source and the boolean, but `i` is never assigned anywhere. In `invoke`, kind 0 then calls `IconResource.render(this.changedFlags, LayoutUtilsKt.updateChangedFlags(1), ...)`. Whatever the caller put into `i` is lost, and the second flags value is always derived from the constant 1. Kinds 1 and 2 work differently. Each keeps the bits it was built with and forwards `updateChangedFlags(this.changedFlags | 0x1)`, so only kind 0 drops the caller's state.

Kind 0 needs its own place to keep `i`. The `flag`, `value` and `item` fields are already taken by the boolean, the string and the source, and `changedFlags` is already the first argument to `render`. So I add a dedicated final int field next to the others. Following the existing style, it is public and final, so the kind 1 and kind 2 constructors must assign it too. They set it to 0 because they have no such argument. The first argument to `render` stays `this.changedFlags`. Only the second one changes, to `updateChangedFlags(this.secondFlags | 0x1)`. That mirrors how kinds 1 and 2 set bit 1 on their stored bits before updating them. Reusing `changedFlags` for both slots would just mix two separate values.

Here is an example. A kind 0 lambda built with changedFlags 0 and i 6 today renders with `(0, updateChangedFlags(1))`. With the fix it renders with `(0, updateChangedFlags(7))`. When i is 0, the new code calls `updateChangedFlags(0 | 1)`, which is the same as today, so callers passing 0 see no difference. Kinds 1 and 2 are unaffected, because nothing in their `invoke` branches reads the new field. All constructor signatures stay the same.

The comments need updating as well. The kind 0 Javadoc should say where `i` ends up, and the inline comment in `invoke` should no longer describe a fresh updateChangedFlags(1). A test should build a kind 0 lambda with a non-zero `i` and check that `render` receives `updateChangedFlags(i | 1)` as its second flags value. It should also check that `changedFlags` still arrives unchanged as the first.

@@ -12,9 +12,10 @@
     public final int changedFlags;
     public final Object item;
     public final boolean flag;
+    public final int secondFlags;
 
     /**
-     * Kind 0: value holds the string and item holds the ItemSource.
+     * Kind 0: value holds the string, item holds the ItemSource and secondFlags holds i.
      */
     public ContentLambda(final int changedFlags, final int i, final ItemSource itemSource, final String s, final boolean b) {
         this.kind = 0;
@@ -22,6 +23,7 @@
         this.changedFlags = changedFlags;
         this.item = itemSource;
         this.flag = b;
+        this.secondFlags = i;
     }
 
     /**
@@ -33,6 +35,7 @@
         this.value = binaryFunction;
         this.changedFlags = changedFlags;
         this.flag = (i != 0);
+        this.secondFlags = 0;
     }
 
     /**
@@ -43,6 +46,7 @@
         this.flag = flag;
         this.value = switchState;
         this.item = switchLabel;
+        this.secondFlags = 0;
         this.changedFlags = changedFlags;
     }
 
@@ -54,9 +58,9 @@
                 final ItemSource itemSource = (ItemSource)this.item;
                 final ActionContext context = (ActionContext)o;
                 ((Integer)o2).intValue();
-                // Kind 0 passes the stored changedFlags first and a fresh updateChangedFlags(1) as
-                // the second flags value.
-                final int updateChangedFlags = LayoutUtilsKt.updateChangedFlags(1);
+                // Kind 0 passes the stored changedFlags first and the stored secondFlags, updated
+                // with bit 1 set, as the second flags value.
+                final int updateChangedFlags = LayoutUtilsKt.updateChangedFlags(this.secondFlags | 0x1);
                 IconResource.render(this.changedFlags, updateChangedFlags, context, itemSource, s, this.flag);
                 return UnitValue.INSTANCE;
             }
